The four load-once initialisers for HashType, FreeModule, SerializableType and IndexedFreeLinearCombinationType are each written as a `while (true)` / `switch (target)` loop with jump labels. The logic is only "if the flag is not yet set, set it and load the module, then return the global". The loop form hides this, carries a dead `default` branch, and makes the four near-identical functions tedious to check against each other. They should read as the simple guarded load they are. Behaviour must not change: the flag is still set before loading, at most one load happens, and the same global is returned.

Each of `htypeInit`, `freeModuleInit`, `serialInit` and `flcInit` takes the module environment and an ignored integer. It then runs a small state machine. `target` starts at -1. In `case -1` it reads the flag slot for that module (5, 6, 7 or 8). If the flag is true it sets `target = 0` and continues, and `case 0` just breaks. If the flag is false it stores true in the slot, calls the module's load closure through `callVoid`, and breaks. Either way control leaves the switch and reaches the `return` of the module's global. The `default: continue;` arm can never be reached, because `target` only ever holds -1 or 0 and both have explicit cases.

So the whole construct is a single conditional dressed up as a loop. The `while (true)` never iterates more than twice. The only "jump" exists to skip two statements when the flag is already set. A reader has to trace the labels to see this. With four copies differing only in slot number, load closure, global name and how the global is wrapped, it is easy to miss an inconsistency between them, such as a wrong slot index. The doc comments already describe the intent in one sentence each ("Loads the HashType module at most once, using flag slot 5"), and the code should be that plain too.

I want each body to become a single `if (!envRec.getField(n, "").toBool())` block that sets the flag and calls the loader, followed by the unchanged `return` line. This is a direct translation. The flag-true path did nothing but fall out of the switch to the return, so negating the test and wrapping the flag-false statements in the `if` covers both paths exactly. The `// Init local vars` comment goes too, since the only local it labelled was `target`, and that disappears.

Order within the guarded block matters and stays as it is. The flag is stored before `callVoid` runs the load. The `htypeInit` comment spells out the reason: if loading the dependent module re-enters the same initialiser, the nested call sees true and skips a second load. The new form keeps the `setField` line ahead of the `callVoid` line, so this re-entrancy guarantee is untouched. If the load throws, the flag stays true in both versions, and a later call skips the load and just returns whatever the global holds. That is today's behaviour, and a pure idiom change should keep it.

One alternative the code suggests is folding all four into one private helper that takes the slot index, the load closure and the global name. I am not doing that. The four functions do not return the same shape. `htypeInit` and `serialInit` return `Word.U.fromValue(...)` of their global. `freeModuleInit` and `flcInit` wrap it as `Word.U.fromClos(Clos.fromValue(...))`. A shared helper would need a flag or a second variant to cover that, which is more machinery than the duplication it removes. The per-function doc comments also refer to their specific slots, and those stay accurate with the bodies kept separate.

I am also leaving the other switch-based functions in the file alone. They have genuinely multi-way control flow, and rewriting them is a separate job with its own risks. The four loaders share one trivial shape, so they can be changed together and compared side by side afterwards.

Walking through `htypeInit` as an example: on the first call, slot 5 holds false, which `moduleInit` stored. Today `case -1` finds the flag false, sets slot 5 to true, calls `sal_htype_init`, breaks, and returns the `sal_htype_HashType_474867357` global. With the new lines, `!false` is true, so the block sets slot 5 to true, calls `sal_htype_init`, and the same `return` runs. On a second call slot 5 is true. Today control jumps to `case 0`, breaks, and returns the global without loading. With the new lines `!true` is false, the block is skipped, and the same global is returned. The results are identical in both cases, and the loader runs once.

`freeModuleInit` works the same way with slot 6 and `sit_freemod_init`, and returns `sit_freemod_FreeModule_977953984` as a closure word. `serialInit` uses slot 7 with `sal_serial_init`. `flcInit` uses slot 8 with `sit_idxflc_init`. Nothing outside these bodies changes. The `Fn` adapters still call them with `vals[0].toSInt()`, and the integer stays ignored. The closures built in `moduleInit` and handed to `rtDelayedInit!` and `rtLazyCatFrInit` still receive the same return values. Other modules load this one through `ctxt.createLoadFn("sit_idxfmod")`, and the module's external interface is untouched.

A test for this should drive each init closure through its `Fn` twice. It should check that the load closure runs exactly once, that the flag slot is true after the first call, and that both calls return the same global. It should also simulate a load that re-enters the initialiser and check that the nested call does not load a second time.

Java's definite-return rules are satisfied trivially now, because each method ends in an unconditional `return`. The old form relied on the `while (true)` to convince the compiler. Formatting follows the file: a tab for the first level, a tab plus four spaces inside the `if`, and the original return lines copied exactly.

@@ -633,22 +633,11 @@
     private Word htypeInit(Env parentEnv, int dummy) {
 	EnvRecord envRec = parentEnv.level();
 
-	// Init local vars
-	int target = -1;
-	while (true) {
-	switch (target) {
-	case -1: 
-	    if (envRec.getField(5, "").toBool()) {
-		target = 0; continue;
-	    }
+	if (!envRec.getField(5, "").toBool()) {
 	    envRec.setField(5, "", Value.U.fromBool(true));
 	    callVoid(this.sal_htype_init);
-	    break;
-	case 0: break;
-	default: continue;
 	}
 	return Word.U.fromValue(Globals.getGlobal("sal_htype_HashType_474867357"));
-	}
     }
 
     private Fn freeModuleInitFn = new Fn("C8_sit__freemod_MINUS_init") { 
@@ -663,24 +652,12 @@
     private Word freeModuleInit(Env parentEnv, int dummy) {
 	EnvRecord envRec = parentEnv.level();
 
-	// Init local vars
-	int target = -1;
-	while (true) {
-	switch (target) {
-	case -1: 
-	    if (
-	    envRec.getField(6, "").toBool()) {
-		target = 0; continue;
-	    }
+	if (!envRec.getField(6, "").toBool()) {
 	    envRec.setField(6, "", Value.U.fromBool(true));
 	    callVoid(this.sit_freemod_init);
-	    break;
-	case 0: break;
-	default: continue;
 	}
 	return Word.U.fromClos(Clos.fromValue(Globals.getGlobal(
 		"sit_freemod_FreeModule_977953984")));
-	}
     }
 
     private Fn serialInitFn = new Fn("C9_sal__serial_MINUS_init") { 
@@ -695,23 +672,11 @@
     private Word serialInit(Env parentEnv, int dummy) {
 	EnvRecord envRec = parentEnv.level();
 
-	// Init local vars
-	int target = -1;
-	while (true) {
-	switch (target) {
-	case -1: 
-	    if (
-	    envRec.getField(7, "").toBool()) {
-		target = 0; continue;
-	    }
+	if (!envRec.getField(7, "").toBool()) {
 	    envRec.setField(7, "", Value.U.fromBool(true));
 	    callVoid(this.sal_serial_init);
-	    break;
-	case 0: break;
-	default: continue;
 	}
 	return Word.U.fromValue(Globals.getGlobal("sal_serial_SerializableType_771740099"));
-	}
     }
 
     private Fn flcInitFn = new Fn("C10_sit__idxflc_MINUS_init") { 
@@ -726,24 +691,12 @@
     private Word flcInit(Env parentEnv, int dummy) {
 	EnvRecord envRec = parentEnv.level();
 
-	// Init local vars
-	int target = -1;
-	while (true) {
-	switch (target) {
-	case -1: 
-	    if (
-	    envRec.getField(8, "").toBool()) {
-		target = 0; continue;
-	    }
+	if (!envRec.getField(8, "").toBool()) {
 	    envRec.setField(8, "", Value.U.fromBool(true));
 	    callVoid(this.sit_idxflc_init);
-	    break;
-	case 0: break;
-	default: continue;
 	}
 	return Word.U.fromClos(Clos.fromValue(Globals.getGlobal(
 		"sit_idxflc_IndexedFreeLinearCombinationType_425213267")));
-	}
     }
 	/**
 	 * Each helper below packs its Java arguments into a Value array in order, calls the closure,
